The menu notification badges and the "has messages" flag only refresh when the app comes back to the foreground. A screen that knows something changed has no way to ask for fresh data. The messages flag is also locked to one check per subscriber per day, with no way around that.

Screens should be able to trigger a refresh of both right away for the current subscriber. They should also be able to choose whether the messages check honours the daily limit. The broadcast that signals messages should have a shared name that receivers can refer to.

Today the only path that fetches menu notifications and the messages flag is the foreground branch of onAppInBackground. When the app returns to the foreground and User.getInstance().getAbonneId() is positive, it sends setuserlastdate and then calls checkNotification() and checkHasMessages(abonneId). A screen that has just done something that changes the counters has no entry point. The public updateSingleMenuNotification lets a caller push values it already knows, and the attendance screen uses it that way. Nothing lets a caller ask the server. checkNotification is private, and checkHasMessages is public but always goes through hasToCheckForMessages. That method refuses unless more than 24 * 60 * 60 seconds have passed since the stored date.

The cause of the daily lock is how hasToCheckForMessages works. It reads "HASMESSAGEDONTSHOW" + abonneeId from the shared preferences. It adds the interval and returns true only when the result is strictly below the current time in seconds. When it answers true, it writes the current time as a side effect. Reading the date and recording it are fused into one call, so no caller can send the request and still keep the date consistent. The interval is also an inline expression rather than something the rest of the class can refer to.

I want one public method that takes a boolean saying whether to force the messages check. It reads the subscriber id the same way the foreground branch does. With no positive id it does nothing and returns false, so a caller can tell that nothing was sent. Otherwise it calls checkNotification() and either the normal checkHasMessages(abonneId) or the forced path, and returns true. I am deliberately not sending setuserlastdate from it. That call marks the user's last activity on coming back, and a refresh from inside a screen is not that event. The foreground branch stays exactly as it is.

For the forced path I split the storage handling apart. The preference key is built by a small private helper, so the format "HASMESSAGEDONTSHOW" + id is written in one place and stays byte for byte the same. Saved dates from earlier installs are therefore still read. A second private helper writes the current time in seconds under that key, through Utils.getSP(), which hands back the default shared preferences. hasToCheckForMessages keeps its own reading logic and public signature. It calls the writer instead of editing inline, so its answers and side effect are unchanged. The interval becomes a private constant with the same value, 24 * 60 * 60, so the worked figures in its comment still hold: with 1000 stored the limit is 87400, and exactly 87400 still answers false.

The request itself moves out of checkHasMessages into a private method that sends hasMessages without looking at the date. checkHasMessages(long) keeps its public signature and behaviour: it asks hasToCheckForMessages, returns early on false, and otherwise sends. The forced refresh records the date first and then sends. That follows the existing rule in the checkHasMessages comment that the date is stored before the request goes out. It also means a failed forced request still uses up the window, as it does today.

I considered letting a forced check leave the stored date alone. Then a refresh at noon would be followed by another messages request on the next foreground return. That duplicates the call the user just triggered and goes against the once-a-day intent. Recording the date keeps the limit meaning "at most one automatic check per day after the last check of any kind". I also considered adding a boolean to the public checkHasMessages. The public checkHasMessages(long) already exists and other code may call it, so I keep it as is and route the forced case through the private helpers.

Here is an example with a stored date of 1000. Under the present lines, a foreground return at 50000 computes 87400 minus 50000, which is 37400. That is not below zero, so no messages request goes out and the stored value stays 1000. The new refresh with force false at the same moment behaves the same for messages, but it still fetches notifications. With force true at 50000, it stores 50000 and sends hasMessages. A later foreground return at 100000 then gives 136400 minus 100000, which is 36400. That is not negative, so no second request follows.

A second example has nothing stored. getLong returns 0, the limit is 86400, and any real current time is far above it. Both the foreground path and a non-forced refresh therefore send the request and store now. A forced refresh does the same. For a new subscriber id all three choices are equivalent, which is the right outcome.

Notifications need no special forcing. checkNotification has no time limit. Its result still goes through setMenuNotifications, which broadcasts only when the data differs from the stored copy, ignoring status and comparing trimmed values without case. A refresh that returns unchanged data therefore produces no broadcast. I think that is correct, since receivers only need to redraw on change, and the new method's comment says so. Failures are dropped silently, as before.

The messages broadcast currently uses the literal "HAS_MESSAGES" inside the callback, while the notification action is a public constant. I add a public constant with exactly that string and use it when building the intent. Receivers elsewhere probably register with the literal. Because the value is identical, they keep receiving the broadcast, and new code can use the constant. The comment next to the intent still holds: the broadcast carries no extras.

Edge cases. A zero or negative subscriber id returns false before anything is sent or stored, which matches the abonneId > 0 guard in the foreground branch. Calls may come from any screen, but like the foreground path they simply build a SevenAPI and call getReq, so threading is unchanged. Splitting the write into a helper keeps both System.currentTimeMillis()/1000 reads as they were: one for the comparison and one for the stored value. The split does not make the window any tighter or looser.

No other parts of the class need to change. onAppInBackground, setMenuNotifications and updateSingleMenuNotification are untouched. Callers of checkHasMessages(long) and hasToCheckForMessages(long) see the same results and stored values. The only visible additions are the public broadcast name and the public refresh method that returns a boolean.

A test should pin down a few things. hasToCheckForMessages still answers true and stores now when more than the interval has passed, and false at exactly the boundary. A forced refresh writes the current time under the same key even when the window is still open. After a forced refresh, hasToCheckForMessages answers false for the same subscriber. A refresh with no positive subscriber id returns false and leaves the preference untouched. A receiver registered for "HAS_MESSAGES" still gets the broadcast on success.

@@ -49,6 +49,16 @@
      * travels in the extra named obj.
      */
     public static final String BROADCAST_MENU_NOTIFICATION = "HAS_NOTIFICATIONS";
+
+    /**
+     * Local broadcast action sent when the messages check succeeds; it carries no extras.
+     */
+    public static final String BROADCAST_HAS_MESSAGES = "HAS_MESSAGES";
+
+    /**
+     * Minimum time, in seconds, between two automatic messages checks for the same subscriber.
+     */
+    private static final long MESSAGES_CHECK_INTERVAL = 24 * 60 * 60;
 
     public static final int SWITCH_QUIZZ = 1;
 
@@ -354,6 +364,34 @@
 	}
 
 	/**
+	 * Fetches the menu notification data and the messages flag for the current subscriber right
+	 * away instead of waiting for the next return to the foreground; setuserlastdate is not sent.
+	 * With forceMessagesCheck false the messages flag keeps its once-a-day limit; with it true the
+	 * request is sent whatever the last check date, and that date is recorded as now so the next
+	 * foreground checks wait a full interval again. Notification data is still broadcast only when
+	 * it differs from what is stored. Returns false, sending nothing, when no subscriber is known.
+	 */
+	public boolean refreshNotifications(boolean forceMessagesCheck)
+	{
+		long abonneId = User.getInstance().getAbonneId();
+		if (abonneId <= 0)
+		{
+			return false;
+		}
+		checkNotification();
+		if (forceMessagesCheck)
+		{
+			markMessagesChecked(abonneId);
+			sendHasMessagesRequest(abonneId);
+		}
+		else
+		{
+			checkHasMessages(abonneId);
+		}
+		return true;
+	}
+
+	/**
 	 * Only a successful ResultData reaches setMenuNotifications; failures and other result types
 	 * are dropped.
 	 */
@@ -501,20 +539,35 @@
 	public boolean hasToCheckForMessages(long abonneeId)
 	{
 		SharedPreferences sp = Utils.getSP();
-		// The key includes the subscriber id, so each id keeps its own check date.
-		String key = "HASMESSAGEDONTSHOW" + abonneeId;
+		String key = getMessagesCheckKey(abonneeId);
 		Long lastcheck = sp.getLong(key, 0);
 		// Times are in seconds since the epoch, and the default of 0 makes the first call true.
 		// With 1000 stored the limit is 87400; at 90000 delta is -2600, so 90000 is stored and
 		// true returned; at exactly 87400 delta is 0 and the answer is false.
-		lastcheck += 24 * 60 * 60;
+		lastcheck += MESSAGES_CHECK_INTERVAL;
 		long delta = lastcheck - System.currentTimeMillis()/1000;
 		if (delta < 0)
 		{
-			sp.edit().putLong(key, System.currentTimeMillis()/1000).apply();
+			markMessagesChecked(abonneeId);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The key includes the subscriber id, so each id keeps its own check date.
+	 */
+	private String getMessagesCheckKey(long abonneeId)
+	{
+		return "HASMESSAGEDONTSHOW" + abonneeId;
+	}
+
+	/**
+	 * Stores the current time, in seconds since the epoch, as the subscriber's last messages check.
+	 */
+	private void markMessagesChecked(long abonneeId)
+	{
+		Utils.getSP().edit().putLong(getMessagesCheckKey(abonneeId), System.currentTimeMillis()/1000).apply();
 	}
 
 	/**
@@ -527,6 +580,15 @@
 		{
 			return;
 		}
+		sendHasMessagesRequest(abonneeId);
+	}
+
+	/**
+	 * Sends hasMessages for the subscriber without looking at the check date; callers record the
+	 * date first.
+	 */
+	private void sendHasMessagesRequest(long abonneeId)
+	{
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("userid", abonneeId);
 
@@ -542,7 +604,7 @@
 					{
 						// This broadcast carries no extras; receivers learn only that the call
 						// succeeded.
-						Intent intent = new Intent("HAS_MESSAGES");
+						Intent intent = new Intent(Application.BROADCAST_HAS_MESSAGES);
 						LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 					}
 				}
